The three quick-access tiles on the academy dashboard (players, matches, add new player) carry no accessibility labelling of their own. Each is a clickable container holding a title text and a purely decorative icon. How a screen reader names the tile is left to each accessibility service's guesswork about the children, and the icon is exposed as an image with no description. Each tile should be announced as a single control named by its visible title, with the icon skipped. The label must always match the title the tile shows.

Today onInitialize styles each tile in the same order. It sets the title text and colour, the icon resource, and then tints for the icon background and the container background. The container gets its click listener in onViewInflated, so it is the element a user actually activates. None of these steps gives the container a content description. The container therefore has no label of its own, and a screen reader has to build one from its children. The icon view has an image resource but no description either. An accessibility checker will probably report it as an unlabelled image, and some services may stop on it when moving element by element.

The cause is simply that the styling code only deals with how the tile looks. The title string is fetched inline with getString(R.string.players) and the like, and passed straight to setText. Nothing else gets to use that value, so there is no single place where the visible name is also used as the accessible name.

I want a small private helper, describeTile, that takes an IconTitleBinding and the title text. It sets that text as the container's content description. It also marks titleView and iconView as IMPORTANT_FOR_ACCESSIBILITY_NO, so the title is not read a second time as a separate node and the decorative icon is skipped. In each of the three tile blocks I fetch the title into a local once, pass it to setText, and pass the same value to describeTile. Because both calls use the one string, the spoken name cannot drift from the shown one. This also holds if a translation changes the text. The helper needs android.view.View for the constants, so I add that import next to the other android imports.

The code itself suggests another route: folding every tile block into one styling helper that takes title, colours and icon. That would remove much of the repetition. It would also rewrite about sixty lines of colour and tint handling that work fine, and that is not what this change is for. Another option is to put descriptions in the layout XML. But the titles are assigned here in code, and the shared tile layout is reused with different text for each tile, so the label belongs where the title is decided. Keeping describeTile narrow leaves the tint calls to h0.b_2.g exactly as they are.

Take the primary tile as an example, and assume R.string.players resolves to "Players". At present titleView shows "Players", the container's content description is null, and the icon view is an image with no description that an accessibility service may still consider. After the change titleView still shows "Players" and the container's content description is "Players". Both child views report IMPORTANT_FOR_ACCESSIBILITY_NO, so a screen reader lands on one node named "Players" that can be activated. If R.string.matches resolves to "Matches", the tertiary tile behaves the same way: its container is described as "Matches" and still has clickListener2 from onViewInflated.

On edge cases: onInitialize runs each time the view is set up, and setting the same description and flags again is harmless. Hiding titleView from accessibility does not hide it visually or change its text or colour. Because the container has a description, its own label no longer depends on the hidden children. The background image is also clickable and has no description. This code has no title string for it, so I leave it for now rather than invent one.

The comment above the tile blocks lists the steps each tile goes through. Once the title doubles as the screen-reader name it no longer lists them all, so I reword it to mention that. Click listeners, tints, colours and the receiver registration stay as they are, and nothing callers rely on changes: getViewModel, DEFAULT_FLAG and the binding fields keep their names and behaviour.

A test should open the dashboard and check three things. First, getBinding2().primaryButtonBinding.containerLayout.getContentDescription() equals the text shown by primaryButtonBinding.titleView. Second, the same holds for the tertiary and secondary tiles. Third, each tile's titleView and iconView report IMPORTANT_FOR_ACCESSIBILITY_NO from getImportantForAccessibility(). It should also tap the primary container, as the existing test does, to confirm the click still reaches the view model.

@@ -11,6 +11,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
 
@@ -111,14 +112,18 @@
         localBroadcastManager.d(this.notificationReceiver);
         localBroadcastManager.b(this.notificationReceiver, intentFilter);
 
-        // Each tile goes through the same steps: title text and colour, icon, then tints for the
-        // icon background and the tile background. The primary tile is blue, the tertiary green
-        // and the secondary purple.
+        // Each tile goes through the same steps: title text, which also names the tile for screen
+        // readers, then title colour, icon, then tints for the icon background and the tile
+        // background. The primary tile is blue, the tertiary green and the secondary purple.
         IconTitleBinding iconTitleBinding = ((QuickAccessBinding) getBinding2())
                 .primaryButtonBinding;
 
 
-        iconTitleBinding.titleView.setText(getString(R.string.players));
+        String playersTitle = getString(R.string.players);
+
+        iconTitleBinding.titleView.setText(playersTitle);
+
+        describeTile(iconTitleBinding, playersTitle);
 
         int tintColor = requireContext().getColor(R.color.extendedBlue500);
 
@@ -146,7 +151,11 @@
 
         IconTitleBinding iconTitleBinding2 = ((QuickAccessBinding) getBinding2()).tertiaryButtonBinding;
 
-        iconTitleBinding2.titleView.setText(getString(R.string.matches));
+        String matchesTitle = getString(R.string.matches);
+
+        iconTitleBinding2.titleView.setText(matchesTitle);
+
+        describeTile(iconTitleBinding2, matchesTitle);
 
         int tintColorTitle = requireContext().getColor(R.color.extendedGreen500);
 
@@ -166,7 +175,11 @@
 
         IconTitleBinding iconTitleBinding3 = ((QuickAccessBinding) getBinding2()).secondaryButtonBinding;
 
-        iconTitleBinding3.titleView.setText(getString(R.string.add_new_player));
+        String addPlayerTitle = getString(R.string.add_new_player);
+
+        iconTitleBinding3.titleView.setText(addPlayerTitle);
+
+        describeTile(iconTitleBinding3, addPlayerTitle);
 
         int tintColorPlayer = requireContext().getColor(R.color.extendedPurple500);
 
@@ -183,6 +196,19 @@
         int tintColorBg1 = requireContext().getColor(tintBg);
 
         h0.b_2.g(drawableBg, tintColorBg1);
+    }
+
+    /**
+     * Lets a screen reader treat a tile as one control named after its visible title. The title
+     * text and the decorative icon are hidden from accessibility so the name is not read twice
+     * and the icon is skipped.
+     */
+    private void describeTile(IconTitleBinding tile, CharSequence title) {
+        tile.containerLayout.setContentDescription(title);
+
+        tile.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        tile.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
